The Divergent Fist frenzy only winds down properly if it reaches its last tick. When the caster dies, is removed or changes level partway through, the blows stop, but the animation is never stopped and the per-target blow counts are never recorded. A caster killed by their own blow also keeps punching the remaining targets that tick, and an echo can still land for a caster who has since changed level. A frenzy cut short should end cleanly at once, with no closing sweep sound. One that runs its full length should behave as it does today.

The tick closure opens by testing whether the caster is dead, removed or in a level other than the one the frenzy was cast in, and if so it returns false. That is the right moment to stop punching, but it is all the closure does there. The wind-down lives in `finish`, and the closure calls `finish` only when `t == DURATION - 1`. A frenzy that returns false earlier never gets that far.

Two things are lost as a result. `finish` is where `Anim.stop(sp)` is called, so a player who changes level halfway through probably carries on with the punching animation until something else replaces it. `finish` also turns the `count` map into the log line, and the class comment promises that the blows each target took are recorded at the end. For an interrupted frenzy that promise is broken, and those are the casts where the tally is most interesting.

Suppose a player casts, one zombie takes twelve blows, and the player passes through a portal just before `t` is 30. Today the level comparison fails at 30, the closure returns false, and the entry of 12 is thrown away with no stop for the animation. With the change, the same tick calls `finish` with its last argument false. The animation is stopped, the log says the frenzy was cut short with the zombie at 12, and no sweep is played.

Simply calling the existing `finish` from the early exit isn't enough, because it takes its level from `c.level()`. After a portal trip that is the destination, so `level.getEntity` would search the wrong level, probably find nothing, and print eight-character UUID prefixes instead of names. It would also play the closing sweep wherever the caster arrived. So I pass in the level captured at cast time, which is where the targets were hit. The old `instanceof ServerLevel` test then has no purpose, since the parameter already has that type.

The sweep sound needs a decision of its own. It belongs to the closing pose of a completed frenzy, and a corpse or a departed player has no such pose. A caster who has left also has a position that means nothing in the cast level. I therefore tie the sound to a boolean saying whether the full duration was reached. The completed path keeps its sound, volume and pitch, and its log text stays word for word as it is.

There is a subtler gap inside the loop. A blow can hurt the caster back, for instance when the target wears thorns, and the condition is only tested at the top of the tick. If five targets are due and the third one's retaliation kills the caster, the loop today still calls `blow` for any later target that is due. I check again straight after each blow, and if the caster is gone I finish and return there. The fourth and fifth targets are then left alone.

That second check also settles the last tick. If the caster dies from a blow at `t` equal to 79, today the closure goes on to the normal `finish` and plays the sweep for a dead caster. With the change that tick is reported as cut short and returns before it reaches the normal call. No path can close the frenzy twice within one tick, because every early `finish` is followed immediately by `return false`.

This relies on false ending the repeating task for good. The existing early exit is probably written with that meaning, but it still has to be checked in the scheduler. If false merely skipped a tick, `finish` would run again on each following one. The stop call also has to be safe for a `ServerPlayer` who is dead or has just disconnected. I expect it is, but it deserves a look before this goes in.

The delayed echo has a related hole. It tests that both sides are alive and that the target is still in the cast level, but it never compares the caster's level. A caster who lands an even blow and changes level inside the five-tick delay still deals the echo from elsewhere. Using the same caster test there drops that echo. A caster who stays put while the frenzy ends normally keeps any pending echoes, because the test asks about the caster and not about whether the frenzy is still running.

With three places asking the same question, I want the condition written once, as a small private `present` method that takes the caster and the cast level. Repeating the three-part expression would leave room for weaker versions of it, such as the one the echo has today. I also considered wrapping the closure so that every exit funnels through one closing call, but it would need extra state to tell a completed run from an interrupted one. Two short early exits read more plainly. Building the tally text moves into its own private method, so `finish` is left with just the closing decisions.

Nothing changes for callers. The technique registers `DivergentFrenzy::cast` as its cast handler, and that method keeps its signature, while `finish` is private and free to take new parameters. The file comment says that `finish` acts on the last tick, which stops being the whole truth, so it needs rewording, as do the class comment and the remark above the echo test.

A test should pin down four cases. A caster moved to another level at tick 30 gets one animation stop, one log entry with the correct target names and no sweep. A caster killed by the third of five due targets never strikes the fourth. A caster who leaves within the echo delay causes no echo damage. Finally, an uninterrupted cast still closes once, at tick 79, with the sweep and the existing wording. A caster that isn't a player is worth including too, since `sp` is null there and the log entry should still appear.

@@ -4,8 +4,10 @@
  * gathers living entities within RADIUS of the caster's midpoint and punches those that enemy
  * accepts, or the target marked at cast time. Each target is punched on its own GAP-tick beat.
  * blow deals the damage, clears invulnerability, damps the knockback and schedules a delayed echo
- * after every even blow. On the last tick, finish stops the animation and logs the per-target
- * counts.
+ * after every even blow. finish stops the animation and logs the per-target counts. It runs on the
+ * last tick, or earlier if the caster dies, is removed or leaves the level. Only a frenzy that
+ * lasts its full length gets the closing sweep sound, and echoes still pending when the caster is
+ * gone are dropped.
  */
 package com.melberel.jjk.technique.divergentfist;
 
@@ -46,7 +48,8 @@
  * 乱打：80 tick（4 秒）内对 5 格内的敌人（以及瞄准标记的目标）连续出拳。
  *
  * <p>每个目标每 {@link #GAP} tick 挨一拳，不同目标的节拍错开；偶数拳后延迟 {@link #ECHO_DELAY} tick
- * 追加一记呪力回响。结束时记录每个目标挨了几拳。
+ * 追加一记呪力回响。结束时记录每个目标挨了几拳；施术者中途死亡、被移除或离开施放时的维度，
+ * 乱打随即收势，同样停止动作并记录拳数，尚未触发的回响作废。
  */
 public final class DivergentFrenzy {
     /** 四秒，八十 tick。 */
@@ -100,9 +103,12 @@
         int[] offset = {0};
 
         Scheduler.repeat(DURATION, t -> {
-            // A caster that is dead, removed or in another level punches nothing on this tick and
-            // returns false.
-            if (!c.isAlive() || c.isRemoved() || c.level() != level) return false;
+            // A caster that is dead, removed or in another level punches nothing on this tick. The
+            // frenzy is closed here, because its last tick will not be reached.
+            if (!present(c, level)) {
+                finish(level, c, sp, count, false);
+                return false;
+            }
             Vec3 mid = c.position().add(0, c.getBbHeight() * 0.5, 0);
             List<LivingEntity> near = Aim.around(level, mid, RADIUS, c);
             // This flag lets only the first blow of a tick play a sound, so many targets do not
@@ -121,6 +127,12 @@
                 int n = count.merge(e.getUUID(), 1, Integer::sum);
                 blow(ctx, e, n, !sounded);
                 sounded = true;
+                // A blow can cost the caster its life, for example when the target hurts its
+                // attacker back. The remaining targets are then spared and the frenzy closes.
+                if (!present(c, level)) {
+                    finish(level, c, sp, count, false);
+                    return false;
+                }
             }
             // Every 4 ticks, the boolean passed to Aim.hand flips with t % 8, alternating the
             // spark source.
@@ -129,17 +141,36 @@
                 if (sp != null) Fx.kick(sp, 6);
             }
             // finish runs inside the last tick, after that tick's blows.
-            if (t == DURATION - 1) finish(c, sp, count);
+            if (t == DURATION - 1) finish(level, c, sp, count, true);
             return true;
         });
     }
 
-    /** 收势，并记录每个目标挨的拳数。 */
-    private static void finish(LivingEntity c, ServerPlayer sp, Map<UUID, Integer> count) {
+    /** 施术者是否还在场：活着、未被移除，且仍在施放时的维度。 */
+    private static boolean present(LivingEntity c, ServerLevel level) {
+        return c.isAlive() && !c.isRemoved() && c.level() == level;
+    }
+
+    /**
+     * 收势：停止动作，并记录每个目标挨的拳数。每次乱打只调用一次。
+     *
+     * @param level 施放时的维度；中途收势时施术者可能已不在其中
+     * @param full  是否打满 {@link #DURATION} tick；中途收势不响收尾音
+     */
+    private static void finish(ServerLevel level, LivingEntity c, ServerPlayer sp, Map<UUID, Integer> count,
+                               boolean full) {
+        // The animation is stopped however the frenzy ends, so a caster cut off midway does not
+        // keep swinging.
         if (sp != null) Anim.stop(sp);
-        // The animation is stopped even if the caster is no longer in a server level.
-        if (!(c.level() instanceof ServerLevel level)) return;
-        Fx.sound(level, c.position(), SoundEvents.PLAYER_ATTACK_SWEEP, 0.8f, 0.6f);
+        // The sweep belongs to the closing pose. A caster cut off midway has none, and its position
+        // may already belong to another level.
+        if (full) Fx.sound(level, c.position(), SoundEvents.PLAYER_ATTACK_SWEEP, 0.8f, 0.6f);
+        JJK.devLog(full ? "[Frenzy] {} finished: blows per target {}" : "[Frenzy] {} cut short: blows per target {}",
+                c.getName().getString(), tally(level, count));
+    }
+
+    /** 把拳数表写成「名字=拳数」的一行；目标在施放时的维度里查找。 */
+    private static String tally(ServerLevel level, Map<UUID, Integer> count) {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<UUID, Integer> en : count.entrySet()) {
             Entity e = level.getEntity(en.getKey());
@@ -148,7 +179,7 @@
             sb.append(e == null ? en.getKey().toString().substring(0, 8) : e.getName().getString())
                     .append('=').append(en.getValue()).append(' ');
         }
-        JJK.devLog("[Frenzy] {} finished: blows per target {}", c.getName().getString(), sb.toString().trim());
+        return sb.toString().trim();
     }
 
     // ── 一拳 ─────────────────────────────────────────────────────────────────
@@ -208,9 +239,10 @@
             // Only every sixth blow (6, 12, …) gives a loud echo.
             boolean loud = n % 6 == 0;
             Scheduler.later(ECHO_DELAY, () -> {
-                // The echo is dropped if either side died or the target changed level during the
-                // 5-tick delay.
-                if (!e.isAlive() || !c.isAlive() || e.level() != level) return;
+                // The echo is dropped if either side died or changed level during the 5-tick delay,
+                // so it never lands on behalf of a caster who is no longer there. A frenzy that
+                // ended normally in the meantime does not cancel it.
+                if (!present(c, level) || !e.isAlive() || e.level() != level) return;
                 Vec3 k = e.getDeltaMovement();
                 noFrames(e);
                 // Echo damage goes through Aim.technique and scales with ctx.power(), unlike the
